The contact list loads once when its screen is built, and after that only when the user pulls it down. Someone who leaves the app open and comes back much later still sees the old organizations and people, and a failed load stays on screen until they think to pull. Please have the list refresh itself when the user returns to it, if the last load failed or was started five minutes ago or more. A short trip to another screen and back after a good load must not trigger a reload, and opening the screen must still load only once.

Today the only automatic load is the one posted at the end of initView, `xrvContent.post(() -> xrvContent.refresh())`. The header comment describes the rest: each refresh runs initData, which fetches from the API service and refills dataList in place. Nothing in the lines I am touching reacts to the user returning to the screen, and no record is kept of when the list was fetched. So the fragment cannot tell a list that is ten seconds old from one that is two hours old.

Errors have a similar gap. The second nowError subscriber calls `xrvContent.refreshComplete()` and does nothing else, so once the spinner stops, the fragment has forgotten that the load failed. A user who lost the network, fixed it in the system settings and came back finds the same stale or empty list and has to know to pull.

The simplest answer is to call refresh on every resume, but that is too eager. Rows open an organization screen, so going in and out of several organizations would cost one request and one spinner each time, for a list that probably changes rarely. Polling on a timer is worse, because it would work while nobody is looking. I prefer to decide at the moment of return, using two facts: when the last load started, and whether it failed.

I stamp the start of the load in initData rather than its success. That way a request still in flight counts as recent, and returning during it does not launch a second one beside it. It also covers a load that ends without an error and without usable data: five minutes later a return tries again, whereas a stamp written only on success would need extra state for that case. Since every refresh goes through initData, a manual pull renews the stamp as well. The same place clears the failure flag, so the flag always describes the latest attempt.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where the list gets old, and it does not jump when the user or the network changes the wall clock. The value only lives in a field of this instance, so it never has to make sense after a reboot.

There are two ways of returning. Coming back from another activity or from the background goes through onResume. MainActivity creates this fragment with `new ContactFragment()`, and it may well switch between sections by hiding and showing them; I still have to check that, but in that case no resume happens and only onHiddenChanged fires. I handle both. The resume path skips a hidden fragment, and the hidden path requires isResumed, so a fragment shown while the activity is paused waits for the resume instead of refreshing twice.

The first opening needs care, because onResume also runs right after the view is created, around the time of the posted refresh. A stamp of 0 therefore means that the current view has not started a load, and refreshIfStale returns at once. The same instance can also go through onCreateView again with an old stamp still in its fields. Without a reset, the resume check could fire next to the new view's own first refresh, so onCreateView sets the stamp to 0 and the flag to false just before initView.

Take a load started at 1,000,000 ms on that clock that succeeds. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing happens, as now. If the return comes at 1,300,000, the age is exactly 300,000 and the list refreshes, where at present it stays as it was. If that same load had failed, the return at 1,060,000 would refresh too, because loadFailed is true whatever the age.

Retrying after a failure is limited to one attempt per return, since a second failure only sets the flag again and waits for the next one. The thing to verify is the host's error observer: if it opens another screen on some errors, coming back from that screen will retry once, which seems right after a new login but deserves a look on a device. The constructor and the public nowError field stay as they are, so MainActivity needs no change.

A test should pin down that opening the screen makes one request, that a return before the limit makes none, that a return at exactly five minutes makes one, and that a return after an error makes one immediately. It should also hide and show the fragment with an old stamp, and recreate the view with an old stamp to confirm that only a single load follows.

@@ -5,12 +5,15 @@
  * over dataList and starts a refresh. Each refresh runs initData, which fetches from the API
  * service and refills dataList in place. The adapter and the click handler hold the same dataList
  * object, so the list is cleared and refilled rather than replaced. Anything published on nowError
- * goes to the host activity's error observer and also ends the refresh indicator.
+ * goes to the host activity's error observer, ends the refresh indicator and marks the load as
+ * failed. Coming back to the fragment refreshes again if the last load failed or was started at
+ * least STALE_AFTER_MILLIS ago.
  */
 package com.galvirix.littlebee.module.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
     private Unbinder unbinder;
     private List<OrganizationsInfoBean> dataList;
     private OrganizationAdapter adapter;
+    /**
+     * Age of the last load from which coming back to the fragment starts a new one.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 while the current view
+     * has not started one.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Whether an error has arrived since the latest load was started.
+     */
+    private boolean loadFailed;
 
     public ContactFragment() {
         nowError = PublishSubject.create();
@@ -81,10 +97,44 @@
         nowError.compose(RxjavaHelper.observeOnMainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(throwable -> {
                     xrvContent.refreshComplete();
+                    loadFailed = true;
                 }
         );
+        // A new view does its own first refresh, so what is known about earlier loads is dropped.
+        // Otherwise onResume could start a second load next to it.
+        lastLoadStartedAt = 0;
+        loadFailed = false;
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to update; onHiddenChanged takes over when it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // The first refresh of this view is still to come.
+        if (lastLoadStartedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (loadFailed || age >= STALE_AFTER_MILLIS) {
+            xrvContent.refresh();
+        }
     }
 
     @Override
@@ -137,6 +187,9 @@
     }
 
     private void initData() {
+        // Stamped at the start, so a request still in flight counts as recent in refreshIfStale.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         // The result is observed on the main thread before the adapter is touched, and the request
         // is disposed at ON_DESTROY. nowError is given to the transformer.
         Client.getInstance().getApiService().getTopOrganization().compose(RxjavaHelper.observeOnMainThread())
